Native ads for different unit ids get in each other's way. Requesting a second unit id destroys everything still queued for the first. An ad that was taken before the switch is later filled through a loader that belongs to the other unit. An app with two placements therefore wastes loaded ads and renders with the wrong loader.

Queued ads should survive requests for other units, and every taken ad should render through the loader that loaded it. Because switching units will no longer clean up, callers also need an explicit way to discard a unit's queued ads or one taken ad.

NativeAdManager keeps its queues per unit id in adsByUnitId, but it has only one loader field. The two halves disagree. The queues suggest that several units can hold ads at the same time, while loadAd allows only one unit to be live. When loader.adUnitId differs from slotUnitId, loadAd empties the old unit's list, destroys each ad and then destroys the loader itself.

A concrete case shows the cost. Suppose loadAd("a") has finished and one ad, A1, waits under "a". A call to loadAd("b") finds nothing queued for "b" and sees that the loader's adUnitId is "a". It removes A1, destroys it through the old loader and destroys that loader. A later takeAd("a") returns null although A1 was loaded and never displayed. The application has one manager inside its adapter, so all placements that go through the adapter share this state.

The second symptom is in render. It calls loader!!.render(view, admNativeAD.ad), which means whichever loader was created last. If the caller takes A1, then calls loadAd("b") and only then renders A1, the view is filled by the loader for "b", and the loader that produced A1 is already destroyed. An ad belongs to the loader that delivered it, so this pairing is wrong even if the SDK happens to tolerate it.

A third effect is easy to miss. If loadAd("b") arrives while the request for "a" is still running, the loader for "a" is destroyed in the middle of its load. The callback passed for "a" then probably never hears about success or failure. Leaving other units' loaders alone removes this case as well.

The obvious fix is a map from unit id to one loader that is reused. I decide against it. Today every loadAd call that finds an empty queue builds a fresh loader with its own context and its own NativeAdLoadListener. If a loader were reused, setNativeAdListener would replace the listener of a request still in flight, and the first caller's callback would be lost. The loader would also keep the context of the first call for as long as the manager lives.

Even a map that stores only the newest loader per unit is not precise enough. Two overlapping loads for "a" create two loaders and can leave two ads in the queue, and the first of those ads does not belong to the newest loader. What I need is the loader per ad, not per unit.

So I keep one fresh loader per request and record ownership when the ad arrives. NativeAdLoadListener receives the loader it is attached to, and onNativeAdLoaded stores the pair in a private map just before the ad joins the queue. takeAd removes the pair and hands the loader to the CachedNativeAd it returns. From then on the wrapper carries its own loader, and the manager's map holds entries only for ads that are still queued.

The map compares keys by identity. I do not want to rely on how a MaxAd implementation defines equals, because two ads that compare as equal would overwrite each other's loader. For the same reason takeAd should remove the head by index, whereas it now removes the first element equal to the one it read. The order stays first in, first out.

With this in place the first example changes as intended. After loadAd("a") and loadAd("b"), A1 is still under "a", and takeAd("a") returns it together with the loader for "a". In the second example, rendering A1 after loadAd("b") uses the loader for "a". Callers will notice one consequence: if A1 is still queued, a later loadAd("a") calls onAdLoaded at once and sends no new request, because the existing branch for a queued ad now applies. The price is that an ad may wait longer in the queue before it is displayed.

The public surface has to stay compatible. MaxBannerNativeRevenueListener casts its argument to NativeAdManager, so I leave loader, listener and adsByUnitId with their present names and types. The loader field still points to the most recent loader that loadAd created. The new constructor parameters of NativeAdLoadListener and CachedNativeAd default to null, so a Kotlin call that passes only the present arguments still compiles.

The null default needs a defined meaning in render. A NativeAdItem that did not come from takeAd, or one whose ad was put into adsByUnitId from outside, has no recorded loader. For such an item render falls back to the loader field and throws when that is null, as it does today. The comment above the call has to change, because an ad with its own loader no longer depends on that field.

Removing the teardown in loadAd also removes the only place there that frees ads of another unit. I do not want to replace it with a hidden rule such as a limit on the number of units, since that would bring back surprising losses. Two explicit operations are clearer: one discards everything queued for a unit id, the other discards a single ad that was already taken. Both destroy the ad first and then its loader, which is the order the present code uses. This is safe because each loader that loadAd creates is asked for one ad only.

Some edges of discarding need care. If the destroyed loader is also the one in the loader field, I set the field to null, so that an item without an owner fails visibly instead of rendering through a dead loader. Discarding an unknown unit id, or an item that takeAd did not create, does nothing. A load still in flight is not cancelled by discarding the queue, and its ad is queued when it arrives. I state this in the comment, because a caller could reasonably expect otherwise.

Tests should pin down the interplay between units. After loads for "a" and "b", both hasAd calls return true and no destroy call reaches the loader for "a". An ad taken from "a" before or after loadAd("b") renders through the loader for "a". Two overlapping loads for the same unit give two wrappers with different loaders, in the order of arrival. Discarding "a" empties its queue, destroys each ad before its loader and leaves the queue of "b" untouched. The file header also describes the single shared loader and the teardown on a switch, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Loads AppLovin native ads through a single shared MaxNativeAdLoader, queues each loaded MaxAd in
- * adsByUnitId under its unit id, and hands them out one at a time. loadAd builds the loader and a
- * NativeAdLoadListener that appends to the queue; takeAd removes the head as a CachedNativeAd;
- * render inflates a view from the config ids and fills it through the current loader. Moving to
- * another unit id first destroys the previous unit's queued ads and its loader.
+ * Loads AppLovin native ads, queues each loaded MaxAd in adsByUnitId under its unit id, and hands
+ * them out one at a time. loadAd builds a MaxNativeAdLoader per request and a NativeAdLoadListener
+ * that appends to the queue and remembers which loader the ad came from; takeAd removes the head as
+ * a CachedNativeAd that carries this loader; render inflates a view from the config ids and fills it
+ * through the ad's own loader. Unit ids do not affect each other: queued ads stay until they are
+ * taken or discarded with discardQueuedAds, and a taken ad is released with discardAd.
  */
 package ads.applovin.nativead
 
@@ -24,12 +25,23 @@
 import adlistener.AdListener2
 import adevents.AdEventListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class NativeAdManager: NativeAdManagerInterface {
+    /**
+     * The loader of the most recent request, whatever its unit id.
+     */
     var loader : MaxNativeAdLoader? = null
     var listener: AdEventListener? = null
     val adsByUnitId = ConcurrentHashMap<String, ArrayList<MaxAd>>()
+
+    /**
+     * The loader behind each queued ad, compared by identity; takeAd moves it into the CachedNativeAd.
+     */
+    private val loadersByAd = Collections.synchronizedMap(IdentityHashMap<MaxAd, MaxNativeAdLoader>())
+
     override fun render(context: Context, admNativeAD: NativeAd2<*>, parent: ViewGroup, config: NativeAdConfig) {
         // Only NativeAdItem instances can be rendered; anything else returns quietly.
         if (admNativeAD !is NativeAdItem) {
@@ -48,8 +60,10 @@
 
         val view = MaxNativeAdView(builder.build(), context)
 
-        // Needs loadAd to have run first, otherwise loader is null and this throws.
-        loader!!.render(view, admNativeAD.ad)
+        // The loader that loaded the ad fills the view. An item without its own loader falls back
+        // to the most recent one; if that is null, this throws.
+        val ownerLoader = (admNativeAD as? CachedNativeAd)?.ownerLoader ?: loader!!
+        ownerLoader.render(view, admNativeAD.ad)
 
         // Clearing the container first leaves exactly one ad view in it.
         parent.removeAllViews()
@@ -74,7 +88,14 @@
 
     }
 
-    inner class NativeAdLoadListener(val unitId: String, listener: AdListener2?): BaseNativeListener() {
+    /**
+     * Serves one request; ownerLoader is the loader this listener is attached to.
+     */
+    inner class NativeAdLoadListener(
+        val unitId: String,
+        listener: AdListener2?,
+        val ownerLoader: MaxNativeAdLoader? = null
+    ): BaseNativeListener() {
         /**
          * The callback holder combines the caller's listener with the manager's AdEventListener.
          */
@@ -96,6 +117,11 @@
                 adsByUnitId[unitId] = ArrayList()
             }
 
+            // Recorded before the ad is queued, so that takeAd finds the loader of every queued ad.
+            if (ownerLoader != null) {
+                loadersByAd[nativeAd] = ownerLoader
+            }
+
             // Example: two loads completing for "u1" leave two ads queued, and two takeAd calls
             // return them in load order.
             adsByUnitId[unitId]!!.add(nativeAd)
@@ -110,12 +136,9 @@
         if (hasAd(slotUnitId)) {
             adsByUnitId[slotUnitId]?.also {
                 if(it.size>0) {
-                    val list = it[0]
-                    val cachedNativeAd = CachedNativeAd(list)
-
-                    it.remove(list)
-
-                    return cachedNativeAd
+                    val ad = it.removeAt(0)
+
+                    return CachedNativeAd(ad, loadersByAd.remove(ad))
                 }
             }
 
@@ -124,9 +147,48 @@
     }
 
     /**
-     * Wraps a queued MaxAd as a NativeAdItem so render and isNativeAd accept it.
-     */
-    class CachedNativeAd(ad: MaxAd): NativeAdItem(ad) {
+     * Destroys every ad queued for the unit id together with its loader; other unit ids keep theirs.
+     * A load still in flight is not cancelled, its ad is queued when it arrives.
+     */
+    fun discardQueuedAds(slotUnitId: String) {
+        val queue = adsByUnitId[slotUnitId] ?: return
+        while (queue.size > 0) {
+            val ad = queue.removeAt(0)
+            loadersByAd.remove(ad)?.also {
+                destroyWithLoader(ad, it)
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad returned by takeAd together with its loader. The ad must not be rendered
+     * afterwards; items that did not come from takeAd are ignored.
+     */
+    fun discardAd(admNativeAD: NativeAd2<*>) {
+        if (admNativeAD !is CachedNativeAd) {
+            return
+        }
+        admNativeAD.ownerLoader?.also {
+            destroyWithLoader(admNativeAD.ad, it)
+        }
+    }
+
+    private fun destroyWithLoader(ad: MaxAd, ownerLoader: MaxNativeAdLoader) {
+        // Each loader is asked for one ad only, so nothing else depends on it.
+        ownerLoader.destroy(ad)
+        ownerLoader.destroy()
+
+        // render must not fall back to a destroyed loader
+        if (loader === ownerLoader) {
+            loader = null
+        }
+    }
+
+    /**
+     * Wraps a queued MaxAd as a NativeAdItem so render and isNativeAd accept it. ownerLoader is the
+     * loader that loaded the ad, or null when it is not known.
+     */
+    class CachedNativeAd(ad: MaxAd, val ownerLoader: MaxNativeAdLoader? = null): NativeAdItem(ad) {
         override fun prepareNativeAd() {
             val nativeAd = ad.nativeAd
         }
@@ -135,26 +197,14 @@
     override fun loadAd(context: Context, slotUnitId: String, callback: AdListener2) {
         // A unit with an ad already queued reports loaded at once without a new request.
         if (!hasAd(slotUnitId)) {
-            // a loader bound to another unit id is torn down before a new one is created
-            if (loader != null && loader!!.adUnitId != slotUnitId) {
-                // Example: loader on "a" with two queued ads and loadAd("b") destroys both through
-                // the old loader, then the loader itself, leaving an empty list under "a".
-                while (adsByUnitId.size > 0 && adsByUnitId[loader!!.adUnitId] != null && adsByUnitId[loader!!.adUnitId]!!.size>0) {
-                    val list = adsByUnitId[loader!!.adUnitId]!!
-                    val remove = list!!.removeAt(0)
-
-                    loader!!.destroy(remove)
-                }
-
-                loader!!.destroy()
-            }
-
-
-            // A fresh loader is created for every call that finds nothing queued.
-            loader = MaxNativeAdLoader(slotUnitId, context)
-            loader!!.setRevenueListener(MaxBannerNativeRevenueListener(slotUnitId, this, 12))
-            loader!!.setNativeAdListener(NativeAdLoadListener(slotUnitId, callback))
-            loader!!.loadAd()
+            // A fresh loader is created for every call that finds nothing queued. Earlier loaders
+            // are left alone, since their ads may be queued, on screen or still loading.
+            // Example: two ads queued under "a" are still there after loadAd("b").
+            val requestLoader = MaxNativeAdLoader(slotUnitId, context)
+            loader = requestLoader
+            requestLoader.setRevenueListener(MaxBannerNativeRevenueListener(slotUnitId, this, 12))
+            requestLoader.setNativeAdListener(NativeAdLoadListener(slotUnitId, callback, requestLoader))
+            requestLoader.loadAd()
         } else {
             callback.onAdLoaded(slotUnitId)
         }
